The test back door can only upload one thing: every add or check-in sends the bytes of the bundled add_by_calabash.jpg asset with a JPEG type. The caller's file name only changes the item's title. Tests therefore cannot cover documents of other types, such as PDFs or text files, through either the online or the offline path.

Tests should be able to name which bundled asset to upload, for both adding and checking in. The declared MIME type should match that asset. Existing two-argument calls must keep uploading the JPEG exactly as they do today.

Right now both public operations read the same asset. The `name` field holds "add_by_calabash.jpg" and the `mimeType` field holds "image/jpeg". `addFile` opens `name` from the assets, copies it into a timestamped temp file, and uploads it. Online it passes `mimeType` to `repository.addDocumentItem`. Offline it stores `mimeType` on the new `IBMECMOfflineContentItem`. `checkInDocument` opens `name` twice: once for the temp file and once for the `fis` stream it checks in. It passes the literal "image/jpeg" to `checkIn`. The offline check-in names the moved file with the millisecond count, a dash and `name`. Whatever a test passes as `fileName` only becomes a title, so the repository always receives a JPEG.

I want an extra argument on both operations that names the asset to upload. The current two-argument methods stay and delegate with the default asset, so calls like `addFile("Snapshot", "onLine")` and `addFile("Offline snapshot", "offline")` compile unchanged. They behave as today and still return "successfull". I prefer delegating overloads to changing the existing signatures, because the test suite already calls the two-argument forms.

The MIME type has to follow the asset. Otherwise a test could upload PDF bytes declared as image/jpeg, which would defeat the point of the feature. I considered making callers pass the type explicitly. But then every caller has to keep an asset name and a type in sync, and the file already knows the extension. I'll add a small private helper instead. If the asset is the default one, it returns the existing `mimeType` field untouched. That guarantees the old path sends exactly "image/jpeg" and does not depend on what the platform's type table says about ".jpg". For any other asset it asks `URLConnection.guessContentTypeFromName`, which is standard library and needs only an import of java.net.URLConnection. When the extension is unknown, that call returns null. In that case I fall back to "application/octet-stream", held in a private constant so the fallback has one home.

In `addFile`, I resolve the type at the top of the try block into a final local `assetMimeType`, then open `assetName` instead of `name`. The local replaces `mimeType` in the online `addDocumentItem` call and in the offline `setMimetype`. The comment above the online upload currently promises "the asset's JPEG MIME type". After the change that is only true for the default asset, so I'll reword it to say the type is the one resolved for the asset.

In `checkInDocument` the same resolution happens at the top of the try. Both asset reads, `is` and `fis`, switch to `assetName`, so the temp file and the checked-in stream stay the same bytes. The `checkIn` call runs inside the anonymous checkout handler, so `assetMimeType` must be final to be captured; declaring it final does that. The comment before the online branch says the item is checked in "with a fixed JPEG type", and I'll change it to the asset's type. The offline branch sets `assetMimeType` on `updatedOfflineItem`. It also builds `newCheckedOutPath` from `assetName`, so the comment "a dash and the asset name" stays accurate for whichever asset was chosen.

The field comment on `name` and `mimeType` says every operation uploads that asset. That becomes false, so it will describe them as the default asset and its type, used when the caller names none.

Take `addFile("Snapshot", "onLine")`. Today it opens add_by_calabash.jpg and uploads with "image/jpeg". Afterwards it delegates with `name`. The helper sees the default asset and returns `mimeType`, so the upload is again add_by_calabash.jpg with "image/jpeg", and the return value is still "successfull". Now take `addFile("Report", "onLine", "sample.pdf")`. That call doesn't exist today. Afterwards it opens sample.pdf from the assets and uploads with whatever the platform maps ".pdf" to, which is probably "application/pdf". The repository type check still decides between ICM$NAME and DocumentTitle exactly as before.

For an offline check-in with `checkInDocument("Report", "offline", "notes.xyz")`, the type probably resolves to the fallback "application/octet-stream", since the extension is unlikely to be known. For an item at dir/old.jpg the new path becomes dir/ followed by the millisecond count, a dash and "notes.xyz". The same two-argument call today would produce dir/<millis>-add_by_calabash.jpg with "image/jpeg". That call is unchanged, because it passes `name`.

Edge cases follow from where the new code runs. If the named asset doesn't exist, `open(assetName)` throws inside the existing try block. The method then returns the exception's text, the same way any other preparation failure is reported. No dialog is created and no temp file is written. A null asset name reaches the helper inside the try, where `assetName.equals(name)` fails with a NullPointerException, and that also comes back as text rather than being thrown. I won't add special defaulting for null. The two-argument overload is the way to get the default asset, and a silent fallback would hide a typo in a test. Asset names are matched case-sensitively by the assets manager, and the default-asset check in the helper is an exact `equals` as well.

Several things deliberately stay as they are. The item class stays "Document", the offline class name is unchanged, and the size is still narrowed to int. The way `selectedItem` is chosen is untouched, including keeping an earlier value when no name matches. That is a separate weakness and not part of choosing the asset. The temp file name still contains `TEMP_FILE_FOR_CHECKIN`, so the completion handlers' path check keeps deleting it and refreshing the view.

A test should pin down that the two-argument calls still report "successfull" in both modes. It should check that a three-argument call with a bundled non-JPEG asset reports "successfull" and yields an item whose stored MIME type matches that asset. It should also check that a missing asset name returns the exception text rather than "successfull". For the offline check-in, the stored file path should end with a dash followed by the chosen asset name.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,11 +94,16 @@
 	private static BackDoor backDoor = null;
 	
 	/**
-	 * Asset whose bytes are uploaded by every operation; the caller's fileName only sets the
-	 * item's name or title.
+	 * Default asset whose bytes are uploaded when the caller names no asset, and its MIME type;
+	 * the caller's fileName only sets the item's name or title.
 	 */
 	String name = "add_by_calabash.jpg";
 	String mimeType = "image/jpeg";
+
+	/**
+	 * MIME type used for an asset whose extension gives no known type.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 	
 	/**
 	 * Filled by init from the current application, and null when there is none.
@@ -142,12 +148,24 @@
 	}
 	
 	/**
-	 * Add a file by testing automation calabash
+	 * Add a file by testing automation calabash, uploading the default asset
 	 * @param fileName request file name , test cases need this name to verify
 	 * @param mode "onLine" to upload to the repository, anything else to add the file offline
 	 * @return "successfull", "fail" or the text of the exception that occurred
 	 */
 	public  String addFile(final String fileName, final String mode){
+		return addFile(fileName, mode, name);
+	}
+
+	/**
+	 * Add a file by testing automation calabash, uploading the bytes of the named asset
+	 * @param fileName request file name , test cases need this name to verify
+	 * @param mode "onLine" to upload to the repository, anything else to add the file offline
+	 * @param assetName file under the app's assets whose bytes are uploaded; its extension
+	 *        decides the MIME type
+	 * @return "successfull", "fail" or the text of the exception that occurred
+	 */
+	public  String addFile(final String fileName, final String mode, final String assetName){
 		IBMECMContentItem parent = null;
 		// A BrowseBaseFragment is used directly, a TeamspaceFragment is unwrapped through its
 		// private filesFragment field, and any other fragment, or none, returns "fail" before any
@@ -164,8 +182,10 @@
 		}
 		String path = null;
 		try{
+			// The MIME type follows the asset, so the uploaded bytes and their declared type agree.
+			final String assetMimeType = mimeTypeFor(assetName);
 			//get file content
-			final InputStream is = mContext.getResources().getAssets().open(name);
+			final InputStream is = mContext.getResources().getAssets().open(assetName);
 			// The asset is buffered fully in memory, one byte at a time, so it can be written out
 			// as a temp file.
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -244,11 +264,11 @@
         	// Only the exact, case-sensitive "onLine" selects the repository upload; every other
         	// value takes the offline branch.
         	if(mode.equals("onLine")){
-				// Uploads as class Document with the asset's JPEG MIME type; progress is only
-				// printed to standard output.
+				// Uploads as class Document with the MIME type resolved for the asset; progress is
+				// only printed to standard output.
 				repository.addDocumentItem(localPathName, null, "Document",
 						IBMECMContentSourceType.DOCUMENT, properties,
-						mimeType, fileName, file, false,
+						assetMimeType, fileName, file, false,
 						callBack, new IBMECMProgressListener() {
 							@Override
 							public void onProgress(long bytesWritten,
@@ -268,7 +288,7 @@
 				// later.
 				newOfflineItem.setStatus(SyncDB.Status.New.name());
 				newOfflineItem.setName(fileName);
-				newOfflineItem.setMimetype(mimeType);
+				newOfflineItem.setMimetype(assetMimeType);
 				newOfflineItem.setClassName("Document");
 				// The size is narrowed to int, which holds files up to about 2 GB.
 				newOfflineItem.setFileSize((int)file.length());
@@ -324,7 +344,20 @@
 	 * @param mode "onLine" to check in to the repository, anything else to update the item offline
 	 * @return "successfull", "fail" or an error description
 	 */
-	public String checkInDocument(final String fileName, final String mode){		
+	public String checkInDocument(final String fileName, final String mode){
+		return checkInDocument(fileName, mode, name);
+	}
+
+	/**
+	 * Checks in a new version of the item named fileName in the current list view, using the
+	 * bytes of the named asset
+	 * @param fileName name of the item to check in
+	 * @param mode "onLine" to check in to the repository, anything else to update the item offline
+	 * @param assetName file under the app's assets whose bytes are checked in; its extension
+	 *        decides the MIME type
+	 * @return "successfull", "fail" or an error description
+	 */
+	public String checkInDocument(final String fileName, final String mode, final String assetName){		
 		// Fragment resolution matches addFile: a browse fragment, a teamspace's files fragment, or
 		// "fail".
 		if (ACTIVE_FRAGMENT != null && ACTIVE_FRAGMENT instanceof BrowseBaseFragment) {
@@ -354,7 +387,8 @@
 		String path = null;
 		try{
 
-			final InputStream is = mContext.getResources().getAssets().open(name);
+			final String assetMimeType = mimeTypeFor(assetName);
+			final InputStream is = mContext.getResources().getAssets().open(assetName);
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int b;
@@ -371,7 +405,7 @@
 
 			// A second stream over the same asset feeds the online check-in. The temp file is used
 			// by the offline branch and deleted by the callbacks.
-			final InputStream fis = mContext.getResources().getAssets().open(name);
+			final InputStream fis = mContext.getResources().getAssets().open(assetName);
 			progressDialog = new UploadFileProgressDialog(mContext);
 			progressDialog.setTitle(mContext.getResources().getString(com.ibm.ecm.navigator.R.string.uploadingLabel));
 			
@@ -420,14 +454,14 @@
 	        final IBMECMItemProperties properties1 = properties;
 
 	        // Online check-in checks the item out, then checks in the returned item under the same
-	        // name and class with a fixed JPEG type; a failed checkout dismisses the dialog and
+	        // name and class with the asset's MIME type; a failed checkout dismisses the dialog and
 	        // deletes the temp file.
 	        if(mode.equals("onLine")){
 	        	selectedItem.checkout(new UICompletionHandler<IBMECMContentItem>(){
 
 				@Override
 				public void onCompletedUI(IBMECMContentItem results) {
-					results.checkIn(selectedItem.getName(), "Document", IBMECMContentSourceType.DOCUMENT, "image/jpeg", fis, properties1, false, callBack, new IBMECMProgressListener() {
+					results.checkIn(selectedItem.getName(), "Document", IBMECMContentSourceType.DOCUMENT, assetMimeType, fis, properties1, false, callBack, new IBMECMProgressListener() {
 						@Override
 						public void onProgress(long bytesWritten, long totalBytesWritten, long totalBytesExpectedToWrite) {
 							System.out.format("IBMECMProgressListener | .bytesWritten = %d, .totalBytesWritten = %d, .totalBytesExpectedToWrite = %d\n", bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
@@ -453,7 +487,7 @@
 				// Modified and given the new name, type, size and GMT timestamp.
 				updatedOfflineItem.setStatus(SyncDB.Status.Modified.name());
 				updatedOfflineItem.setName(fileName);
-				updatedOfflineItem.setMimetype(mimeType);
+				updatedOfflineItem.setMimetype(assetMimeType);
 				
 				updatedOfflineItem.setFileSize((int)file.length());				
 				updatedOfflineItem.setLastModified(DateFormatter.stringFromDateGMT(new Date()));
@@ -461,7 +495,7 @@
 				// Keeps the directory of the current file path and names the file by millisecond
 				// count, a dash and the asset name; for dir/old.jpg this gives dir/<millis>-<asset
 				// name>.
-				String newCheckedOutPath = updatedOfflineItem.getFilePath().substring(0,updatedOfflineItem.getFilePath().lastIndexOf(File.separator))+File.separator+System.currentTimeMillis() + "-" + name;
+				String newCheckedOutPath = updatedOfflineItem.getFilePath().substring(0,updatedOfflineItem.getFilePath().lastIndexOf(File.separator))+File.separator+System.currentTimeMillis() + "-" + assetName;
 				
 				// The temp file is moved to that path; if the rename fails an error text is
 				// returned and the stored record is left alone.
@@ -504,6 +538,19 @@
 			IBMECMResultSet<IBMECMContentItem> rs) {
 		return rs.getItems();
 	}
+
+	/**
+	 * Gives the MIME type to upload an asset with: the default asset keeps its JPEG type, other
+	 * assets are typed by their file extension, and an unknown extension falls back to a generic
+	 * binary type.
+	 */
+	private String mimeTypeFor(String assetName) {
+		if (assetName.equals(name)) {
+			return mimeType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(assetName);
+		return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+	}
 	
 	/**
 	 * Walks from the object's class up to, but not including, Object, and returns the first
